Each time the nickname form is submitted, the presenter fires a new request and lets every one of them call back into the view. Submitting twice quickly, for example after a double tap or a quick correction, produces two independent results. Whichever answer arrives last decides what the screen shows, even if it belongs to the older request. The view also has no way to abandon a pending change or to ask whether one is still running. Only the most recent submission should be reported, a pending one should be cancellable, and the busy state should be queryable.

Today doUpdateNickName builds a fresh Retrofit service and Flowable on every call and subscribes an anonymous Subscriber through ServiceFactory.toSubscribe. That subscriber requests unbounded demand in onSubscribe and forwards every onNext and onError straight to iUpdateNickName. The presenter keeps no record of what it has started. Two calls in quick succession therefore run two requests side by side, and both report to the same view with nothing to say which one a callback belongs to.

Take a concrete case. The user submits params with the nickname "Alice" and, before the reply, submits "Bob". Under the present lines, if the "Bob" reply comes back first with HttpStatusCode.SUCCESS, onUpdateNickNameNext fires for it. Then the late "Alice" reply fires onUpdateNickNameNext again, and the view reacts to the stale change last. If the "Alice" reply is instead a failure code, the view shows its message after it has already shown "Bob" as saved, which contradicts what just happened. The activity gets both callbacks and cannot tell them apart.

What I want is that the latest submission wins. Starting a new update drops the previous one. A caller can drop a pending update on purpose, and a caller can ask whether one is in flight, for instance to disable the save button. I add cancelUpdateNickName and isUpdatingNickName as public methods. The existing constructor, the IUpdateNickName interface and the doUpdateNickName signature stay exactly as they are, so the activity keeps compiling and calling them the same way.

I could refuse a second submission while one is running instead. That throws away the user's newer intent, and the view would need a new way to learn that it was refused. I could also add a "finished" callback to IUpdateNickName. But the activity implements that interface, and a new abstract method would break it. Keeping the latest request and guarding the callbacks changes nothing for a caller that submits once.

The mechanism is two fields: the subscriber of the current update and its Subscription. doUpdateNickName first calls cancelUpdateNickName. That cancels the held subscription if there is one and clears both fields. Then it builds the subscriber as a named local, records it as current and hands it to toSubscribe. Every signal method of the subscriber checks whether it is still the current one before touching the view. Checking identity, not only cancelling, matters because Reactive Streams lets a few signals still arrive after cancel. A stale onNext or onError must be swallowed and not shown.

One ordering detail needs care. onSubscribe probably arrives synchronously inside toSubscribe, but I do not rely on that. If a newer call supersedes the subscriber before its onSubscribe comes, no Subscription was stored for cancelUpdateNickName to cancel. So onSubscribe itself checks currentSubscriber against this. If it has been replaced, it cancels the subscription it was given and requests nothing. Otherwise it stores the subscription and requests Long.MAX_VALUE as before. A superseded request is thus cancelled whichever order things happen in.

Clearing the state happens in onError, before the failure is forwarded, and in onComplete, each only when the subscriber is still current. I do not clear in onNext. A Retrofit Flowable emits one item and then completes, so onComplete follows right after, and isUpdatingNickName stays true only for that short gap. If the view starts another update from inside onUpdateNickNameNext, the new call cancels the old, already-delivered subscription, which is harmless. The activity lifecycle binding that toSubscribe probably applies ends the stream with a completion, so the busy state also clears when the activity goes away. The fields are plain and not volatile. The activity calls the presenter on the main thread, and toSubscribe probably delivers signals there too, so everything touches them from one thread.

Under the new lines, the "Alice" then "Bob" case goes like this. The second call cancels the "Alice" subscription and makes the "Bob" subscriber current. Any late "Alice" signal meets currentSubscriber != this and is dropped. The view sees exactly one outcome, the "Bob" one. A single submission behaves as today: one onUpdateNickNameNext on a success code, the server's message on another code, "昵称修改失败" for a null body, and t.getMessage() on an error. One limit should be stated plainly. Cancelling only stops the client from listening. If the first request has already reached the server, the server may still apply it, and nothing on this side can reorder that.

Beyond the subscriber itself, the class comment needs a sentence saying that only the latest update reaches the view. The comment on the callback field, "read only from the subscriber's methods", stays true. I also keep the existing comments on lazy subscription, demand and the nullable error message, because they still describe the code.

A test should pin down several things. Two back-to-back calls lead to exactly one callback, the one from the second. A cancel before any response leads to no callback, and isUpdatingNickName becomes false. isUpdatingNickName is true right after doUpdateNickName and false after onComplete or onError. A subscriber superseded before its onSubscribe cancels the subscription it receives and requests nothing. With a test double standing in for the Subscription, the last point reduces to checking that cancel was called and request was not.

@@ -4,7 +4,8 @@
  * fields for each change. That method creates a Retrofit service, gets the update as a Flowable
  * and hands it, with a subscriber and the activity, to ServiceFactory.toSubscribe. The subscriber
  * turns each response into one callback: success when the code equals HttpStatusCode.SUCCESS,
- * failure with a message otherwise.
+ * failure with a message otherwise. Only the latest update reaches the view: starting a new one
+ * or calling cancelUpdateNickName drops the one still in flight, and its late results are ignored.
  */
 package cn.norvedex.tsn.app.user.presenters;
 
@@ -33,6 +34,17 @@
      */
     private IUpdateNickName iUpdateNickName;
 
+    /**
+     * Subscriber of the update that is in flight, or null when none is running. Signals from any
+     * other subscriber are stale and never reach the view.
+     */
+    private Subscriber<CommonModel> currentSubscriber;
+
+    /**
+     * Subscription of the current subscriber once it has arrived, so the update can be cancelled.
+     */
+    private Subscription currentSubscription;
+
     public UpdateNickNamePresenter(IUpdateNickName iUpdateNickName) {
         this.iUpdateNickName = iUpdateNickName;
     }
@@ -43,15 +55,42 @@
         void onUpdateNickNameFail(String msg);
     }
 
+    /**
+     * Drops the update that is still waiting for an answer, if any. Its subscription is
+     * cancelled and none of its results reach the view any more.
+     */
+    public void cancelUpdateNickName() {
+        if (currentSubscription != null) {
+            currentSubscription.cancel();
+        }
+        clearCurrentUpdate();
+    }
+
+    /**
+     * Tells whether a nickname change has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isUpdatingNickName() {
+        return currentSubscriber != null;
+    }
+
     public void doUpdateNickName(RxAppCompatActivity activity, Map<String, String> params) {
+        // Only the latest change counts: an earlier request that has not answered yet is dropped
+        // so that its late result cannot overwrite the newer one on the view.
+        cancelUpdateNickName();
         final UpdateNickNameService service =
                 ServiceFactory.createRetrofitService(UpdateNickNameService.class);
         // Building the Flowable sends nothing; Retrofit runs the request only once it is
         // subscribed.
         Flowable<CommonModel> flowable = service.updateNickName(params);
-        ServiceFactory.toSubscribe(flowable, new Subscriber<CommonModel>() {
+        final Subscriber<CommonModel> subscriber = new Subscriber<CommonModel>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (currentSubscriber != this) {
+                    // Superseded or cancelled before the subscription arrived.
+                    s.cancel();
+                    return;
+                }
+                currentSubscription = s;
                 // Asks for unbounded demand; under Reactive Streams rules no onNext arrives until
                 // something is requested.
                 s.request(Long.MAX_VALUE);
@@ -59,6 +98,9 @@
 
             @Override
             public void onNext(CommonModel commonBean) {
+                if (currentSubscriber != this) {
+                    return;
+                }
                 // A null body gets a fixed failure text, while a non-success code forwards the
                 // server's own message.
                 if (commonBean != null) {
@@ -75,6 +117,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (currentSubscriber != this) {
+                    return;
+                }
+                clearCurrentUpdate();
                 // Network and parsing errors arrive here; getMessage() can be null when the
                 // throwable carries no detail text.
                 iUpdateNickName.onUpdateNickNameFail(t.getMessage());
@@ -82,9 +128,18 @@
 
             @Override
             public void onComplete() {
-
+                if (currentSubscriber == this) {
+                    clearCurrentUpdate();
+                }
             }
-        }, activity);
+        };
+        currentSubscriber = subscriber;
+        ServiceFactory.toSubscribe(flowable, subscriber, activity);
 
     }
+
+    private void clearCurrentUpdate() {
+        currentSubscriber = null;
+        currentSubscription = null;
+    }
 }
